On the comment permission screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The screen should come back with that pending choice still selected, so users do not unknowingly confirm the wrong setting.

The pending choice lives only in commentType. A row tap, such as the one handled by onAllowClick, assigns the field and calls updateVisibility, and nothing else remembers it. The starting value comes from the comment_type extra, with ALLOW as the default. When Android destroys the activity and builds a new instance, the field is filled from that extra again, because the launching intent still holds the caller's value. The user's tap is gone, and confirm then sends back the old setting.

The platform's instance state fits this well, because it covers both configuration changes and the process being killed in the background. Writing the choice back into the activity's own intent would be shorter, but I would not rely on a modified intent surviving process death, and it would blur what the caller asked for with what the user tapped. I restore in onRestoreInstanceState, which receives a non-null Bundle and is called after onStart. By then onPreCreate has probably already read the extra, since it appears to be a hook that BaseActivity runs during creation, so the saved value wins. The comment_type key can be reused, since the saved state is a separate Bundle from the intent extras.

Suppose the extra is MomentCommentType.ALLOW.value and the user taps the forbid row and rotates. At present the new instance starts from ALLOW again. With the saved state, commentType returns as MomentCommentType.FORBID.value, and updateVisibility redraws the check marks to match. If the user has tapped nothing, the saved value equals the starting value and the screen looks the same. If the key is missing from the Bundle, getInt falls back to the current commentType, so the starting value stands.

A first launch has no saved state, so MomentPublishActivity opens the screen as it does today. The header comment has to mention the restored choice, because the extra is no longer the only source of the value. A test should select forbid, recreate the activity, and check both commentType and the value returned on confirm. It should also check that an untouched screen keeps the value from the extra after recreation.

@@ -2,12 +2,14 @@
  * Lets the user choose whether comments are allowed or forbidden and returns that choice to the
  * caller. The starting value comes from the comment_type extra and defaults to ALLOW. Each row tap
  * stores a new commentType and redraws the two check marks, and confirm sends the value back under
- * the same key.
+ * the same key. A choice that is not confirmed yet is kept in the instance state, and replaces the
+ * starting value when the activity is recreated.
  */
 package com.lanlatix.weparty.moment.usermoment.pub
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lanlatix.weparty.commonui.BaseActivity
 import com.lanlatix.weparty.moment.data.MomentCommentType
@@ -43,6 +45,21 @@
             onBackClick()
         }
 
+        updateVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("comment_type", commentType)
+    }
+
+    /**
+     * The intent still carries the caller's value after a recreation, so the saved choice has to
+     * override it here and the check marks have to be redrawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentType = savedInstanceState.getInt("comment_type", commentType)
         updateVisibility()
     }
 
